When a collect list fails to load and nothing is on screen, the fragment shows the same empty-state text as for a list that really has no forms. The user cannot tell the two cases apart, and the empty area offers no way to try again.

After a failed load, the empty area should show the error message, and tapping it should load the list again. A conversation loads two lists, and a failure of either one must not be hidden by an empty result from the other. Tabs should be able to supply their own wording. A truly empty list should look as it does today and ignore taps.

The empty view has one appearance today. changeEmptyViewVisible takes only isVisible, and whenever that is true it writes getEmptyTip() into the tip text. onRequestError calls the same function with true when the adapter is empty, so a failed first load and a successful load of zero forms end in the same picture. The base getEmptyTip returns an empty string, so a tab that does not override it shows no text at all in either case.

The information needed to tell the cases apart exists, but it is lost on the way. Both onObserver and onGroupObserver receive an ErrorData and pass its errorMsg to onRequestError, yet nothing about the failure is kept for the moment when the empty view is drawn. The view also has no click handling in changeEmptyViewVisible. The way to a new attempt is therefore some other event that happens to call requestData.

My first thought is a single failure field, set in onRequestError and cleared in onRequestSuccess. That works outside a conversation, where one request is enough, but it breaks when isFromGroup is true. Two responses then arrive independently and both observers call onRequestSuccess. An empty success from one request would wipe out the failure of the other, and the user would again be told that there are no forms.

So I keep one nullable tip per request, loadErrorTip and groupLoadErrorTip, next to the two AtomicBoolean flags that already follow the same split. Each observer sets its own tip in the ErrorData branch and clears it after a matching response, before it calls onRequestSuccess. The order matters, because onRequestSuccess may redraw the empty view and must not find a failure that has just been resolved. A non-null tip means that the latest outcome of that request was a failure.

Take a tab outside a conversation whose first load fails with the errorMsg "timeout". Under the present lines, the empty view appears with whatever getEmptyTip() returns, which is "" by default, and a tap on it triggers nothing that these lines set up. Under the new lines, loadErrorTip is "timeout" before onRequestError runs, so the view shows "timeout" and a tap calls requestData(false). If that attempt returns an empty list, loadErrorTip is null again, the text goes back to getEmptyTip(), and the view ignores taps.

The second case is a conversation where the group request fails with "timeout" and the main request then returns an empty list. Today the final text is getEmptyTip(), as if both lists had been checked and found empty. With separate tips, the main success clears only loadErrorTip, groupLoadErrorTip still holds "timeout", and that text stays with the retry tap active. If the main request returns forms instead, the list is probably shown as usual and the empty view is hidden, which is right because there is something to read. If both requests fail, the main tip wins, since one line of text is enough and a tap asks for both lists anyway.

The wording goes through an open function, getErrorTip, which takes the same Any? message that onRequestError accepts. Its default returns the message when it is a non-empty String and falls back to getEmptyTip() otherwise. With a null message the text is then no better than today's, but the tap still works, and a tab can override the function with a proper sentence. I prefer this to a hard-coded sentence, because the visible texts here probably come from string resources, and a suitable one would have to be created outside this class.

For the retry itself I reuse requestData(false) rather than resend only the failed request. The two AtomicBoolean flags should already drop a request that is still pending, so repeated taps should not pile up; that guard sits in requestData and is worth confirming. Passing false treats the retry like an ordinary refresh. Whether the server expects the first-load value again after a failed first load still has to be checked, but false is the safer assumption because it is also the default that a plain requestData() call uses.

The click handling belongs in changeEmptyViewVisible, where the tip is chosen, so that text and behaviour cannot disagree. When there is a failure, the container gets a listener. When there is none, I remove the listener and also set isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. Without that second step, a truly empty list would still give touch feedback and be announced as actionable by accessibility services.

A response with a different reqCmd returns early in both observers, and I leave the tips alone on that path. Such a response says nothing about the current tab, and it does not redraw the view either. If an error text is still on screen at that point, keeping the retry active is useful, because the tap sends the current curReqCmd.

StatisticsTabFragment calls onRequestSuccess and onRequestError itself, so both keep their signatures. When it reports a failure of its own and neither base request has failed, both tips are null and it gets getEmptyTip() exactly as now. A tap would not necessarily repeat a request that the subclass sends by itself, so I do not offer a retry there. The comment in onRequestError should say where the tip comes from, since the call alone no longer tells.

Tests should pin down the mixed conversation case in both arrival orders: a failure followed by an empty success, and an empty success followed by a failure, must both end with the error text and an active tap. They should also check that a successful retry restores getEmptyTip() and makes the container non-clickable, that a null or empty errorMsg falls back to getEmptyTip() while the tap remains active, and that a response with a mismatching reqCmd leaves a recorded failure in place.

@@ -59,8 +59,11 @@
 import unnamed.setVisibleOrGone
 
 /**
- * Subclasses supply getTabName and may override getEmptyTip, getTabs, createCells, reqParam and
- * onTabClick; they can set curReqCmd in their init block.
+ * Subclasses supply getTabName and may override getEmptyTip, getErrorTip, getTabs, createCells,
+ * reqParam and onTabClick; they can set curReqCmd in their init block.
+ *
+ * After a failed load with nothing on screen, the empty view shows getErrorTip and a tap on it
+ * sends the requests again.
  */
 abstract class BaseTabCollectFragment(
     val convInfo: ConversationInfo? = null,
@@ -94,6 +97,15 @@
      */
     private val isRequesting = AtomicBoolean(false)
     private val isGroupRequesting = AtomicBoolean(false)
+
+    /**
+     * The tip of the last failure of each request, or null when its last matching response was a
+     * success. They are kept apart so that an empty result from one request does not hide the
+     * failure of the other.
+     */
+    private var loadErrorTip: String? = null
+    private var groupLoadErrorTip: String? = null
+
     /**
      * Sent in every CollectReq and compared with each response's reqCmd; a response with a
      * different value is dropped without touching the lists.
@@ -110,6 +122,14 @@
 
     open fun getEmptyTip(): String {
         return ""
+    }
+
+    /**
+     * The text of the empty view after a failed load. By default it is the error message itself,
+     * or getEmptyTip when the message is not a string or is empty.
+     */
+    open fun getErrorTip(msg: Any?): String {
+        return (msg as? String)?.takeIf { it.isNotEmpty() } ?: getEmptyTip()
     }
 
     fun showCopyConfirmDialog(data: CollectData,
@@ -172,12 +192,15 @@
                         return@runOnUiThread
                     }
                     groupList = easyData.data.list
+                    // Cleared first, because onRequestSuccess may show the empty view.
+                    groupLoadErrorTip = null
                     // onRequestSuccess rebuilds from both lists, so a group response also
                     // re-renders the latest normalList.
                     onRequestSuccess()
                 }
                 is ErrorData -> {
                     // An error leaves groupList as it was.
+                    groupLoadErrorTip = getErrorTip(easyData.errorMsg)
                     onRequestError(easyData.errorMsg)
                 }
             }
@@ -195,9 +218,12 @@
                         return@runOnUiThread
                     }
                     normalList = easyData.data.list
+                    // Cleared first, because onRequestSuccess may show the empty view.
+                    loadErrorTip = null
                     onRequestSuccess()
                 }
                 is ErrorData -> {
+                    loadErrorTip = getErrorTip(easyData.errorMsg)
                     onRequestError(easyData.errorMsg)
                 }
             }
@@ -363,7 +389,8 @@
 
     fun onRequestError(msg: Any?) {
         // The empty view appears only when nothing is shown yet; an existing list stays on screen
-        // after a failed refresh.
+        // after a failed refresh. The tip comes from the failure that the observers recorded; a
+        // subclass that reports only its own failure here still gets getEmptyTip.
         if (adapter.isEmpty()) {
             // 处理空态的逻辑，要看接入哪个tab，空文案一个个适配
             changeEmptyViewVisible(true)
@@ -424,12 +451,23 @@
 
     /**
      * The tip text is refreshed only when the empty view is shown; hiding it leaves the old text.
+     * If a request has failed, its error tip replaces the empty tip and a tap loads again.
      */
     private fun changeEmptyViewVisible(isVisible: Boolean) {
-        requireView().findViewById<LinearLayout>(R.id.doc_collect_empty_container).setVisibleOrGone(isVisible)
+        val container = requireView().findViewById<LinearLayout>(R.id.doc_collect_empty_container)
+        container.setVisibleOrGone(isVisible)
         if (isVisible) {
+            val errorTip = loadErrorTip ?: groupLoadErrorTip
             val tipTextView = requireView().findViewById<TextView>(R.id.doc_collect_empty_tip)
-            tipTextView?.text = getEmptyTip()
+            tipTextView?.text = errorTip ?: getEmptyTip()
+            if (errorTip != null) {
+                container?.setOnClickListener { requestData(false) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so this is reset
+                // afterwards.
+                container?.setOnClickListener(null)
+                container?.isClickable = false
+            }
         }
     }
 
